The survey dialog's logging is too thin to diagnose anything. Both the yes/no prompt and the star-rating layout write the same "Display survey success" line, and they write it before the dialog is built, so a failed display still reads as a success. The log should say which layout was chosen, what both flags were and what state the review request was in. It should claim success only once the dialog has been shown, and record when a user backs out of it. Keep the existing success wording searchable. The dialogs must behave as they do today.

Today run() reads the two flags and branches on the star-rating one. In each branch the first statement is a Logger.d call with the text "UserSatisfaction: Display survey success". The text is identical in both branches, so someone reading the log cannot tell which dialog the user got, even though that is the main decision made here. The chat flag and the review request, which are handed on to the listeners, leave no trace at all.

The position of that call is the worse problem. It runs before AlertDialog.Builder is touched and, in the star-rating branch, before the layout is inflated. If inflation throws, or show() throws because the activity's window is no longer valid, the log already holds a success line for a survey that nobody saw. A success message belongs after show() has returned, so I move it there in both branches.

Moving it alone would leave a failing run silent, which is a different gap. So I write one line as soon as both flags are known, carrying the two flag values and the state of the request. A preparing line with no success line after it then means the dialog failed somewhere between the two. I prefer this to wrapping the building code in a try block, because catching there would either change what the caller receives or need a rethrow that adds nothing the two lines do not already tell.

The request state is worth recording because the Yes button's listener and the rating listener both receive the task, and the dialog can go up whatever its state is. I describe it as pending, ready, cancelled or failed, and for a failure I include the exception. The order of the checks matters: a task that is not complete is also not successful, so completeness has to be tested first, or a pending request would be reported as failed. These are plain reads of the task and attach no listener to it. The value is a snapshot, so "pending" only means pending at that moment.

Backing out is the other silent outcome. Neither dialog has a cancel listener set in the builder chain, so a back press leaves nothing in the log from here. I add one to each builder, and it only logs. I choose the cancel callback over the dismiss callback because an alert button dismisses the dialog without cancelling it, so a Yes or No answer does not produce the line. For the star-rating dialog it still has to be checked whether RatingChangeListener closes the dialog with cancel() or dismiss(); with cancel() the line would also follow a rating. For that reason the message says only that the survey was cancelled, not that it went unanswered.

Take the star-rating flag off, the chat flag on and a request still running. The present lines give "UserSatisfaction: Display survey success" and nothing else. The new ones give "UserSatisfaction: Preparing survey, starRating=false, chat=true, reviewRequest=pending", then "UserSatisfaction: Display survey success, layout=yes-no" once the prompt is up. With the star-rating flag on and an inflate call that throws, the present lines still report success, while the new ones stop after the preparing line with starRating=true.

The success line keeps its old wording as a prefix, so a search for that phrase still matches, though an exact match on the whole line would not. The layout names become two constants, since each is used for both the success and the cancel message and the two should agree. SurveyEligibilityCoroutine builds this class from the controller and the request and calls run(); that call needs no change, and exceptions reach it as before.

A test should pin down that the success line is absent when show() or inflation throws, that each branch names its own layout, and that cancelling logs once while pressing No does not log a cancellation. The four request states deserve a case each, with the pending one guarding the order of the checks.

@@ -23,10 +23,16 @@
         val useIntercomChat = satisfaction.grokConfig().isEnabled(FeedbackFlag.ANDROID_FEEDBACK_UI_TO_INTERCOM_CHAT)
         val isFeedbackUiWithStarRating =
             satisfaction.grokConfig().isEnabled(FeedbackFlag.ANDROID_FEEDBACK_UI_WITH_STAR_RATING)
-        // With this flag off, a plain yes/no prompt is shown. With it on, the rating-bar layout is
-        // shown.
+        // Logged before anything is built, so a failure while building or showing the dialog still
+        // leaves its inputs in the log.
+        Logger.d(
+            "UserSatisfaction: Preparing survey, starRating=$isFeedbackUiWithStarRating, " +
+                "chat=$useIntercomChat, reviewRequest=${describeRequest()}",
+            null
+        )
+        // With the star-rating flag off, a plain yes/no prompt is shown. With it on, the rating-bar
+        // layout is shown.
         if (!isFeedbackUiWithStarRating) {
-            Logger.d("UserSatisfaction: Display survey success", null)
             // The Yes button's listener gets the review request. The No button's listener gets
             // only the chat flag.
             AlertDialog.Builder(satisfaction.reviewManager().activity, R.style.AppTheme_Dialog)
@@ -39,9 +45,10 @@
                     satisfaction.context.getString(R.string.button_no),
                     FeedbackChoiceListener(satisfaction, useIntercomChat)
                 )
+                .setOnCancelListener { logCancelled(LAYOUT_YES_NO) }
                 .show()
+            logDisplayed(LAYOUT_YES_NO)
         } else {
-            Logger.d("UserSatisfaction: Display survey success", null)
             val view = LayoutInflater.from(satisfaction.reviewManager().activity)
                 .inflate(R.layout.dialog_feedback_rate_us, null)
             val ratingBar = view.findViewById<RatingBar>(R.id.feedbackRatingBar)
@@ -51,6 +58,7 @@
                 .setView(view)
                 .setPositiveButton(null, null)
                 .setNegativeButton(null, null)
+                .setOnCancelListener { logCancelled(LAYOUT_STAR_RATING) }
                 .create()
             // This listener is attached after create() because it takes the dialog itself along
             // with the request and the chat flag.
@@ -65,6 +73,30 @@
             // show() returns without waiting for a rating, so run() finishes while the dialog is
             // still open.
             dialog.show()
+            logDisplayed(LAYOUT_STAR_RATING)
         }
     }
+
+    // Call this only after show() has returned, so the line never claims a display that failed.
+    private fun logDisplayed(layout: String) {
+        Logger.d("UserSatisfaction: Display survey success, layout=$layout", null)
+    }
+
+    // Backing out cancels a dialog. Pressing one of its buttons only dismisses it.
+    private fun logCancelled(layout: String) {
+        Logger.d("UserSatisfaction: Survey cancelled, layout=$layout", null)
+    }
+
+    // A pending task is not successful either, so completeness is checked first.
+    private fun describeRequest(): String = when {
+        !request.isComplete -> "pending"
+        request.isSuccessful -> "ready"
+        request.isCanceled -> "cancelled"
+        else -> "failed (${request.exception})"
+    }
+
+    private companion object {
+        const val LAYOUT_YES_NO = "yes-no"
+        const val LAYOUT_STAR_RATING = "star-rating"
+    }
 }
